A bottom panel cannot be dragged away. It sits at the bottom of the host's screen, where people expect to pull a panel down to get rid of it, but the base class offers no support for that gesture, so each panel would have to write its own touch handling.

Let a panel choose a part of itself that can be dragged. The panel should follow the finger downwards, close when it is released far enough down, and slide back otherwise. Tapping that part must still click it. Panels that choose nothing must behave exactly as today.

The class builds the panel's view, hands the layout params to onSettingRootLayoutParams, assigns them and stores the view. After that it has no further interest in how the panel is touched. The only closing route that the header describes is closeFragment, which passes the request to the host. A subclass that wants a pull-down gesture therefore has to install its own touch listener, track the finger, move the view and clean up afterwards. That work is the same for every panel, and this class already owns both ends of the view's life, so it belongs here.

The first question is which view should receive the touches. Listening on the panel's root looks simplest, but a touch listener on a parent does not get a gesture that a clickable child has consumed, so a panel full of clickable rows would hardly be draggable. Wrapping the view in a container that intercepts touches would solve that, but then view would no longer be what onCreateView returned, or the params and the detaching would have to deal with two views. I prefer to ask the subclass for a handle through an open function, findDragHandle, which receives the panel. It can return a title bar, a small grip or the panel itself.

That function returns null by default, and attachDragHandle then returns before it touches anything. MessageActionsFragment extends this class, and it must keep working without any change. For a panel that returns null, no listener is installed, and on clearing, releaseDragHandle also leaves at once, so neither the view's animation nor its translation is altered.

For the movement I use translationY rather than the layout params. The subclass may have changed the margins or the gravity in onSettingRootLayoutParams, and writing to the params during a drag would overwrite those choices and force a layout pass on every move. Translation is independent of both. Because the handle moves together with the panel, coordinates relative to the handle would shift under the finger, so the drag distance has to come from rawY, which is measured on the screen.

Take a panel 900 pixels high on a device whose touch slop is 24 pixels, with a finger going down on the handle at rawY 1500. Today the base class does nothing with this gesture, and the panel stays where it is whatever the finger does. With the handle in place, a move to 1510 gives an offset of 10, which is within the slop, so nothing moves. A move to 1700 gives 200, the drag starts, and translationY becomes 200. Releasing there is below the limit of 300, a third of the height, so the panel slides back to 0. Releasing at 1850 gives 350, which is above 300, so closeFragment is called. If the finger returns above its starting point during a drag, the offset is negative and translationY is held at 0, so the panel never lifts off the bottom.

The listener consumes the whole gesture, which means the handle's own click handling no longer runs. A title bar with a click listener would go dead, so a release without a drag calls performClick, provided that the finger is still inside the handle, which is how an ordinary view decides it. Long presses and the pressed highlight on the handle are lost. I accept that for a view that the subclass has deliberately named as a handle, and the comment on findDragHandle says that the handle's touch listener is replaced.

Some gestures do not end with a normal release. If a second finger lands on the handle, rawY could later jump to the other finger, so I end the drag there and let the panel settle. A cancel does the same. dragStartY is nullable for this reason: once it is null, the remaining moves and the final release are ignored until the next press. A press during the slide back cancels the animation and subtracts the current translation from the starting point, so the panel is caught where it is. I also ask the handle's parent not to intercept on the first press, because a scrolling container around the handle could otherwise take over the gesture.

Closing goes through closeFragment and not through clearViews. The host calls clearViews itself, and its own bookkeeping probably depends on closeBottomFragment being asked first. When a drag closes the panel, I leave it at the position where it was released, because sliding it back up first would look wrong. Whether the host animates the panel out from that position, and whether it can ever leave the panel open after such a request, still has to be checked.

Clearing needs care with order. Removing a view in the middle of a gesture can deliver a cancel to the handle, and that would start the slide back on a view that is already detached. releaseDragHandle therefore runs after the detach attempt and before fragmentView is set to null. It removes the listener, cancels the animation and resets the translation. The reset matters if a subclass returns the same view from onCreateView again, because the panel would otherwise reappear shifted down. The header describes what onCreate and clearViews do, so it has to mention the handle as well.

In onCreate the handle is attached after the view has been stored, so a subclass can also use view inside findDragHandle. The host calls onViewCreated separately, so the handle has to be part of what onCreateView builds, or at least be reachable at that point. The listener keeps references to the panel and the handle, and they are released together with the other references.

Tests should cover releases on both sides of a third of the height, with only the longer one asking the host to close. They should also cover a tap that clicks the handle once, an upward movement that leaves translationY at 0, and a second finger that ends the drag without a click or a close. A further case clears the panel during a drag and expects a translation of 0 and no listener on the handle. The most important one for existing panels is that a subclass without a handle gets no touch listener and no change to its view's translation.

@@ -3,8 +3,10 @@
  * stores the host, builds the subclass view, gives it the host's default background, and sets
  * full-width, content-height params with bottom gravity. A subclass can change those params in
  * onSettingRootLayoutParams before they are applied. clearViews undoes onCreate: it calls
- * onDestroy, detaches the view and drops the host, view and bundle, so view stays null until
- * onCreate runs. closeFragment passes the close request to the host.
+ * onDestroy, detaches the view, releases the drag handle and drops the host, view and bundle, so
+ * view stays null until onCreate runs. closeFragment passes the close request to the host.
+ * A subclass can name a drag handle in findDragHandle. The panel then follows a finger that pulls
+ * the handle down, and on release it either asks the host to close it or slides back.
  */
 package space.pelnerio.ghostly.navigation
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.jetbrains.anko.backgroundColor
@@ -33,6 +37,11 @@
     private var fragmentView: View? = null
     val view: View? get() = fragmentView
 
+    private var dragHandle: View? = null
+    // Screen position of the finger at which the panel has no offset, null outside of a gesture.
+    private var dragStartY: Float? = null
+    private var isDragging = false
+
     fun onCreate(context: BaseHostActivity) {
         parentActivity = context
         val fragmentView = onCreateView(context)
@@ -45,11 +54,71 @@
         onSettingRootLayoutParams(context, params)
         fragmentView.layoutParams = params
         this.fragmentView = fragmentView
+        attachDragHandle(fragmentView)
         isCreated = true
     }
 
     open fun onSettingRootLayoutParams(context: Context, params: FrameLayout.LayoutParams){
 
+    }
+
+    // Returns the part of the panel that can be pulled down to close it, or null for no dragging.
+    // The touch listener of the returned view is replaced, its click listener still works.
+    open fun findDragHandle(panel: View): View? {
+        return null
+    }
+
+    private fun attachDragHandle(panel: View) {
+        val handle = findDragHandle(panel) ?: return
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event -> onHandleTouch(panel, handle, touchSlop, event) }
+        dragHandle = handle
+    }
+
+    private fun onHandleTouch(panel: View, handle: View, touchSlop: Int, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                handle.parent?.requestDisallowInterceptTouchEvent(true)
+                dragStartY = event.rawY - panel.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - (dragStartY ?: return true)
+                if (offset > touchSlop) isDragging = true
+                if (isDragging) panel.translationY = maxOf(offset, 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = event.rawY - (dragStartY ?: return true)
+                dragStartY = null
+                if (isDragging && offset > panel.height / 3f) {
+                    closeFragment()
+                } else {
+                    settlePanel(panel)
+                    val isInside = event.x in 0f..handle.width.toFloat() && event.y in 0f..handle.height.toFloat()
+                    if (!isDragging && isInside) handle.performClick()
+                }
+            }
+            // A second finger ends the drag, because rawY could jump to it later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (dragStartY != null) settlePanel(panel)
+                dragStartY = null
+            }
+        }
+        return true
+    }
+
+    private fun settlePanel(panel: View) {
+        if (panel.translationY != 0f) panel.animate().translationY(0f).start()
+    }
+
+    private fun releaseDragHandle() {
+        val handle = dragHandle ?: return
+        handle.setOnTouchListener(null)
+        fragmentView?.animate()?.cancel()
+        fragmentView?.translationY = 0f
+        dragHandle = null
+        dragStartY = null
     }
 
     fun dismissCreate() {
@@ -93,6 +162,8 @@
                 Log.d("removeFragment", e.toString())
             }
         }
+        // Detaching can cancel a running drag and start the slide back, so this comes after it.
+        releaseDragHandle()
         parentActivity = null
         fragmentView = null
         bundle = null
